The Parcel decoder writes out the same few wire rules again and again, by hand, in almost every branch. Booleans are sent as ints and appear as about forty inline nonzero tests. The four presence-flagged ImageHolders are written two opposite ways. The counted float lists in the LocationPuck3D branch are four copies of the same loop. A mistake in any one copy would shift every later value for that type, and it would be hard to see.

Each of these rules should be decoded in exactly one place. Every type must keep reading the same bytes, in the same order, with the same values and exceptions as today.

The creator turns Parcel bytes back into one of fifteen types, chosen by `kind`. Most branches rely on a small set of shared conventions. A boolean travels as an int, and any nonzero value means true. A nullable nested ImageHolder is preceded by an int presence flag. A list of floats is an int count followed by that many floats. None of these conventions has a single home in the file. Each branch repeats them inline, so `parcel.readInt() != 0` appears in the AttributionSettings, CompassSettings, GesturesSettings, IndoorSelectorSettings, LocationComponentSettings, LogoSettings, ScaleBarSettings, FamousPlace, StreetView and LocationPuck3D branches. GesturesSettings alone has fourteen copies.

The presence flag shows the cost most plainly. CompassSettings writes it as `parcel.readInt() != 0 ? holder : null`. LocationPuck2D writes its first two holders as `parcel.readInt() == 0 ? null : holder` and its third the other way round. Its comment has to tell the reader that the forms differ but mean the same thing. They do mean the same thing today. Still, nothing stops someone from flipping one of them by accident, and a reader has to check each copy to be sure.

The float list is the same problem at a larger size. The default branch reads a count, builds an `ArrayList` with that capacity, and loops until the index equals the count. It does this four times, with the names `readInt`..`readInt4` and `arrayList`..`arrayList4`. These loops make up most of that branch. The four copies are identical except for their names, which is exactly where a copy-and-edit slip, such as using the wrong counter in one loop, would go unnoticed.

I plan to add three private static helpers at the bottom of the class, after `newArray`. `readBoolean` returns `parcel.readInt() != 0`. `readOptionalImageHolder` reads the flag and then either decodes through `ImageHolder.CREATOR` or returns null. `readFloatList` reads the count, builds the list and fills it. Each helper carries the comment that today is scattered over the branches. In particular, the note that a flag of 0 consumes no holder bytes and that a negative count makes the `ArrayList` constructor throw before any float is read now sits next to the code it describes.

I keep these as plain static methods and do not move them into a small reader object or a per-type decoder. The file is one `switch` that builds constructor arguments inline, and static calls fit into those argument lists without changing their shape. Evaluation order is the property that matters here. Java evaluates arguments left to right, so replacing `parcel.readInt() != 0` with `readBoolean(parcel)` in the same position reads the same int at the same moment. The ScaleBarSettings branch, which pulls values into locals in write order before calling the constructor, keeps that structure. Only its four `flag` locals switch to `readBoolean`.

I also considered giving enum names a helper, since `ScrollMode`, `PuckBearing`, `ModelScaleMode` and `ModelElevationReference` each go through `valueOf(parcel.readString())`. Each of those calls is already a single expression tied to its own enum type, and its throwing behaviour is documented in the comments next to it. A generic helper would need a `Class` argument and would save nothing, so those calls stay as they are.

The behaviour must not move at all, because a writer elsewhere in the program produces these bytes and only the reading side changes here. Take a LocationPuck2D parcel whose flags are 0, 5 and 0. Today the first argument sees 0 and yields null, the second sees 5 and decodes a holder, and the third sees 0 and yields null through its `!= 0` test. With the helper, all three calls test `!= 0`: the first yields null, the second decodes, the third yields null. They consume the same bytes, and the following `readString` and `readFloat` start at the same position.

For the float lists, take a LocationPuck3D parcel with a model URI followed by a count of 3. Both today and afterwards, `arrayList` holds those three floats. Then the single `readFloat` for the next field runs, then the next counted list, and so on. If a corrupt parcel carries a count of -1, today `new ArrayList(-1)` throws IllegalArgumentException right after the count is read. Inside `readFloatList` the same constructor runs at the same point, so the same exception comes out and no float is consumed first.

A boolean encoded as 2 reads as true both before and after, since the test is still nonzero rather than equal to 1. Values of 0 stay false. A negative int such as -1 stays true, because nothing narrows the test.

There are only a few places where the source order could drift, and I check them one by one. In the GesturesSettings call the `ScrollMode.valueOf` argument sits after five booleans and the `ScreenCoordinate` after three more. Both keep their positions. In CompassSettings the last three plain booleans come before the flagged holder. The `readBoolean(parcel)` calls must stay exactly three there, or the flag would be read as a boolean. In LocationComponentSettings the booleans fall at the first, second, fifth and tenth positions, and the ints and strings around them keep their places. In the LocationPuck3D return, the two booleans sit between `arrayList4` and `ModelScaleMode.valueOf`.

Some comments go stale and need fixing. The CompassSettings comment that explained the flag semantics becomes a short pointer, because the helper now holds that text. The LocationPuck2D comment about the first two testing for 0 and the third for nonzero becomes false once all three share one helper. It becomes a statement that each flag treats 0 as absent and is read just before its holder. The LocationPuck3D comment about a count of 3 and the negative-count exception moves into `readFloatList`, and the branch keeps a line pointing there. The header comment at the top of the class describes the conventions themselves and stays true.

The RemoteMessage and ResultReceiver branches do not use any of these conventions, and neither does DistanceUnits. They stay as they are. `newArray` stays as well. The public shape does not change either: `kind`, the constructor and both overrides keep their signatures. `FamousPlace`, `StreetView` and `StreetViewWithUiRes` build their `CREATOR` from `SettingsParcelCreator(9)`, `(10)` and `(11)`, so those kinds matter most. FamousPlace and StreetView each have one boolean that moves to `readBoolean`. StreetViewWithUiRes reads only strings, a LatLng and ints, so it is untouched.

A round-trip test should pin this down for each touched kind. The test writes a parcel through the type's own `writeToParcel`, rewinds it, decodes it with the matching kind, and compares every field. It should also check that `dataPosition()` equals `dataSize()` afterwards, so that a drift shows up even when the values happen to coincide. For LocationPuck2D the test should cover all eight combinations of present and absent holders. For LocationPuck3D it should cover empty and non-empty lists, plus a parcel with a negative count, which must still give IllegalArgumentException. A boolean case encoded as 2 and as -1 confirms that the nonzero rule survives.

Once the helpers exist, any new field type that uses one of these conventions gets it right by calling the helper. A change in how the writer encodes, say, optional holders then touches one method instead of four scattered expressions.

@@ -69,36 +69,35 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The write order this branch expects is one boolean int, two ints, four floats,
                 // and then one boolean int.
-                return new AttributionSettings(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0);
+                return new AttributionSettings(readBoolean(parcel), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), readBoolean(parcel));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The trailing ImageHolder is preceded by an int flag. A flag of 0 gives null and
-                // consumes no holder bytes, while any nonzero flag decodes the holder through
-                // ImageHolder.CREATOR.
-                return new CompassSettings(parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel) : null);
+                // The trailing ImageHolder is preceded by an int presence flag; see
+                // readOptionalImageHolder.
+                return new CompassSettings(readBoolean(parcel), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readOptionalImageHolder(parcel));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // ScrollMode.valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for a null string. The ScreenCoordinate comes through Java
                 // serialization, not as a Parcelable.
-                return new GesturesSettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, ScrollMode.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (ScreenCoordinate) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() != 0);
+                return new GesturesSettings(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), ScrollMode.valueOf(parcel.readString()), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), (ScreenCoordinate) parcel.readSerializable(), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), parcel.readFloat(), readBoolean(parcel));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new IndoorSelectorSettings(parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+                return new IndoorSelectorSettings(readBoolean(parcel), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The LocationPuck is read with this settings class's class loader. The
                 // PuckBearing name follows the same valueOf rules as any enum name here.
-                return new LocationComponentSettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, PuckBearing.valueOf(parcel.readString()), parcel.readString(), (LocationPuck) parcel.readParcelable(LocationComponentSettings.class.getClassLoader()));
+                return new LocationComponentSettings(readBoolean(parcel), readBoolean(parcel), parcel.readInt(), parcel.readFloat(), readBoolean(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), readBoolean(parcel), PuckBearing.valueOf(parcel.readString()), parcel.readString(), (LocationPuck) parcel.readParcelable(LocationComponentSettings.class.getClassLoader()));
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new LogoSettings(parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+                return new LogoSettings(readBoolean(parcel), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             case 6: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right and each read advances the parcel. The
                 // values are therefore pulled into locals in write order first; calling readX()
                 // directly in constructor order would give fields the wrong values.
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readBoolean(parcel);
                 int readInt = parcel.readInt();
                 float readFloat = parcel.readFloat();
                 float readFloat2 = parcel.readFloat();
@@ -112,11 +111,11 @@
                 float readFloat7 = parcel.readFloat();
                 float readFloat8 = parcel.readFloat();
                 float readFloat9 = parcel.readFloat();
-                boolean flag2 = parcel.readInt() != 0;
+                boolean flag2 = readBoolean(parcel);
                 long readLong = parcel.readLong();
-                boolean flag3 = parcel.readInt() != 0;
+                boolean flag3 = readBoolean(parcel);
                 float readFloat10 = parcel.readFloat();
-                boolean flag4 = parcel.readInt() != 0;
+                boolean flag4 = readBoolean(parcel);
                 // DistanceUnits has no presence flag, so the writer must always include it as the
                 // last item.
                 DistanceUnits distanceUnits = DistanceUnits.CREATOR.createFromParcel(parcel);
@@ -169,12 +168,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested StreetViewWithUiRes is decoded inline with no presence flag, followed
                 // by one boolean int.
-                return new FamousPlace((StreetViewWithUiRes) StreetViewWithUiRes.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                return new FamousPlace((StreetViewWithUiRes) StreetViewWithUiRes.CREATOR.createFromParcel(parcel), readBoolean(parcel));
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The LatLng is read with StreetView's class loader. readParcelable returns null
                 // when the writer wrote a null.
-                return new StreetView(parcel.readString(), parcel.readString(), (LatLng) parcel.readParcelable(StreetView.class.getClassLoader()), parcel.readInt() != 0);
+                return new StreetView(parcel.readString(), parcel.readString(), (LatLng) parcel.readParcelable(StreetView.class.getClassLoader()), readBoolean(parcel));
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The same layout as a StreetView, except that two ints follow the LatLng instead
@@ -185,43 +184,25 @@
                 return new DistanceUnits(parcel.readString());
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // There are three optional ImageHolders, each preceded by its own flag. The first
-                // two test for 0 and the third tests for nonzero, but all three treat 0 as absent.
-                // Arguments evaluate left to right, so each flag is read just before its holder.
-                return new LocationPuck2D(parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readFloat());
+                // There are three optional ImageHolders, each preceded by its own flag that
+                // treats 0 as absent. Arguments evaluate left to right, so each flag is read just
+                // before its holder.
+                return new LocationPuck2D(readOptionalImageHolder(parcel), readOptionalImageHolder(parcel), readOptionalImageHolder(parcel), parcel.readString(), parcel.readFloat());
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Any kind outside 0 to 13, for example 14 or -1, decodes a LocationPuck3D.
                 String readString = parcel.readString();
-                // Each float list is a count followed by that many floats, so a count of 3 reads
-                // three floats. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before the loop runs.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(Float.valueOf(parcel.readFloat()));
-                }
+                // Each float list is a count followed by that many floats; see readFloatList.
+                ArrayList arrayList = readFloatList(parcel);
                 float readFloat = parcel.readFloat();
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList2.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList2 = readFloatList(parcel);
                 String readString2 = parcel.readString();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i = 0; i != readInt3; i++) {
-                    arrayList3.add(Float.valueOf(parcel.readFloat()));
-                }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
-                for (int i = 0; i != readInt4; i++) {
-                    arrayList4.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList3 = readFloatList(parcel);
+                ArrayList arrayList4 = readFloatList(parcel);
                 // The remaining fields are read in argument order. createStringArrayList reads a
                 // length-prefixed list and returns null when the stored length is negative. Each
                 // enum name must match a constant exactly, or valueOf throws.
-                return new LocationPuck3D(readString, arrayList, readFloat, arrayList2, readString2, arrayList3, arrayList4, parcel.readInt() != 0, parcel.readInt() != 0, ModelScaleMode.valueOf(parcel.readString()), parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), ModelElevationReference.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+                return new LocationPuck3D(readString, arrayList, readFloat, arrayList2, readString2, arrayList3, arrayList4, readBoolean(parcel), readBoolean(parcel), ModelScaleMode.valueOf(parcel.readString()), parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), ModelElevationReference.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
         }
     }
 
@@ -262,4 +243,34 @@
                 return new LocationPuck3D[size];
         }
     }
+
+    /**
+     * Reads a boolean written as an int. Any nonzero value means true, so 2 and -1 both read as
+     * true and only 0 reads as false.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an ImageHolder preceded by an int presence flag. A flag of 0 gives null and consumes
+     * no holder bytes, while any nonzero flag decodes the holder through ImageHolder.CREATOR.
+     */
+    private static ImageHolder readOptionalImageHolder(Parcel parcel) {
+        return parcel.readInt() != 0 ? (ImageHolder) ImageHolder.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a float list written as a count followed by that many floats, so a count of 3 reads
+     * three floats. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any float is read.
+     */
+    private static ArrayList readFloatList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Float.valueOf(parcel.readFloat()));
+        }
+        return list;
+    }
 }
